The music window always opens at one fixed spot in the top-left of the chat room and cannot be moved, so it permanently covers whatever lies beneath it. Let people drag it, both as the collapsed disc and as the expanded panel (by any part of the panel that is not itself a control). It must stay inside the visible area. A plain tap on the disc must still open the panel, and a drag must never count as a tap. The first showing stays where it is today; later showings of the same window use the place it was dragged to.

The window's place is decided in exactly one spot. showAtAnchor makes the disc visible, hides the panel, resyncs the slider and then calls showAtLocation with gravity left and top and the literals 0 and 250. Those two numbers are the whole notion of position the class has. Nothing remembers another place, so every showing lands on the same pixels, and whatever the room draws there stays covered for as long as music is up.

The constructor confirms that there is no way out for the user. rotatingLayout receives a click listener like the icons, and no touch listener is attached next to it. A finger that goes down on the disc can therefore only produce a click or nothing. For a control that floats over a live chat, the missing piece is movement, and movement belongs here because this class owns both the window and its two views.

The first thing I need is state: a current x and y, starting at 0 and 250, which showAtAnchor reads in place of the literals. Only a drag changes them. That keeps the first showing identical to today's and makes a later showing of the same object come up where the user left it. Both room activities build the popup with a context, a root view and a music, and then call showAtAnchor, so neither the constructor nor that method may change its signature.

The class's existing listeners, MusicAnimationListener and MusicSeekBarListener, are separate classes that receive the popup. I could follow that pattern for dragging, but such a listener would need the position, the slop and the bounds, and I would have to open all of that to the package. An inner class keeps those private. I still hold it in a field beside seekBarListener, so the wiring reads the same way.

The delicate part is telling a tap from a drag on the disc, because the disc already has a click action. On the down event the touch listener returns false, so the view's own touch handling runs and the press begins as it does now. While the finger stays within the platform's touch slop on both axes, moves also return false. Once it goes past the slop on either axis the listener takes over and returns true until the finger lifts, so the view never sees the up event that would become a click.

Swallowing the up event alone would leave the view believing it is still pressed, with a pending press callback. So when a drag starts I hand the view a copy of the event turned into a cancel. That is the platform's normal way of telling a view that its gesture was taken away, and it clears the highlight without my touching individual flags. The copy is recycled straight afterwards.

The expanded panel needs one extra step. It has no click listener of its own in the lines where the listeners are set, so it is probably not clickable, and a view that is not clickable refuses the down event and then receives no moves at all. Making playLayout clickable solves that. With no click listener attached, a plain tap on its blank area still does nothing. The icons and the slider are deeper in the tree and take their own touches first, which is why the panel is dragged by its other parts only.

Coordinates have to come from getRawX and getRawY. View-relative coordinates shift as the window moves under the finger, which makes a dragged window jitter. With raw values I store the finger's starting point and the window's starting point, and each move is the starting position plus the total travel, so no rounding error builds up.

Take an example. The window is at 0, 250 and a finger goes down on the disc at raw 60, 320 and moves to 360, 920. Today the window stays at 0, 250 whatever the finger does. With the new handling the travel is 300 and 600, and the window goes to 300, 850; a dismiss followed by showAtAnchor brings it up there again. If instead the finger only wanders by 10 and 6 with a slop of 24, the position is untouched and the panel opens as before.

For the bounds I take the size of the anchor's visible display frame and subtract the content view's current size. Say the frame is 1080 wide and the disc 150: the largest x is 930, so a drag that computes 1015 stops at 930, and one that computes a negative value stops at 0. The frame probably shrinks when the keyboard is open, which is what I want, since the window then cannot be dropped behind it. If the content were ever larger than the frame, the lower limit of 0 wins and the top-left corner stays reachable.

The two views differ in size, and that is the case most likely to go wrong. A disc parked at x 930 turns into a wider panel when tapped. PopupWindow clips to the screen by default, so the panel is pushed back into view while the stored x is still 930. I leave the stored value alone on purpose: when the panel collapses, the disc goes back to where the user parked it. But a drag that starts on the panel has to begin from where the panel really sits, otherwise the first few hundred pixels of movement would appear dead. So the down event limits the starting point with the current size before any travel is added.

A second finger is the other trap. The raw getters report the first pointer in the event, and when the original finger lifts, another one takes that slot and the window would leap. I remember the id of the pointer that went down and ignore moves once a different one comes first. The window then simply rests until the gesture is over.

The calls to update pass -1 for width and height, which PopupWindow defines as leaving the size alone, so the wrap-content width survives a move. If the window is dismissed in the middle of a drag, update returns without effect because the popup is not showing. The slide animation runs on playLayout inside the window, so it travels along with the window. How the slide-in looks for a panel opened near the right edge depends on the animation resource, and that still has to be checked on a device.

A test should pin down five things: the first showing is at 0, 250; movement within the slop leaves the position alone and still opens the panel; movement past it shifts the window by the full travel and produces no click; positions are held at 0 and at frame size minus content size on both axes; and showing again after a drag reuses the dragged place. I would add the parked disc at the right edge, expanded and then dragged left, since that is where a stale starting point would show up.

@@ -4,15 +4,20 @@
  * bar from the shared player and routes the control clicks to onClick. onClick drives the player
  * singleton, animates the panel swap and opens the music library. The animation listener reads
  * showingRotating, which onClick sets, to finish each swap, and showAtAnchor resets the window to
- * the collapsed view before showing it.
+ * the collapsed view before showing it. The window can be dragged by the disc or by the free parts
+ * of the panel; the drag listener at the end of the class tells a drag from a tap, and the place
+ * where the window was dropped is used again by the next showAtAnchor.
  */
 package com.app.chatRoom.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +68,29 @@
 	private View anchorView = null;
 	
 	/**
+	 * Where the window appears until it is dragged, in pixels from the top-left of the anchor's
+	 * window.
+	 */
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 250;
+	
+	/**
+	 * Current place of the window. Only a drag changes it, and showAtAnchor reads it.
+	 */
+	private int windowX = DEFAULT_X;
+	private int windowY = DEFAULT_Y;
+	
+	/**
+	 * How far a finger may wander, in pixels, before a touch counts as a drag and not as a tap.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Reused while dragging to read the visible area of the anchor's window.
+	 */
+	private final Rect visibleFrame = new Rect();
+	
+	/**
 	 * music must be non-null here, since showMusicName reads its name during construction.
 	 */
 	public MusicPopup(Context context, View anchorView, Music music) {
@@ -81,6 +109,7 @@
 		nameText = (TextView)popView.findViewById(R.id.txt_music_name);
 		progressBar = (SeekBar)popView.findViewById(R.id.seekBar);
 		discView = (MusicCycleView)popView.findViewById(R.id.icon_music_disc);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		init();
 		
@@ -103,6 +132,12 @@
 		iconPlay.setOnClickListener(this);
 		iconMenu.setOnClickListener(this);
 		rotatingLayout.setOnClickListener(this);
+		
+		// The panel has no click action of its own, but it must be clickable to go on receiving
+		// touch events after the first one.
+		playLayout.setClickable(true);
+		rotatingLayout.setOnTouchListener(dragListener);
+		playLayout.setOnTouchListener(dragListener);
 		
 		this.setContentView(popView);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,6 +215,8 @@
 			showingRotating = true;
 			// Visibility is swapped at once, and fillAfter keeps the panel at its end position;
 			// the listener then only keeps it visible.
+			// The stored window position is left alone: PopupWindow keeps a panel that is too wide
+			// for it on the screen, and the disc returns to its own place on collapse.
 			rotatingLayout.setVisibility(View.GONE);
 			playLayout.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.anim_translate_enter);
@@ -214,19 +251,122 @@
 		nameText.setText(music.getName());
 	}
 	
+	/**
+	 * Largest x at which the window, at its current size, still fits into the visible area.
+	 */
+	private int getMaxX(){
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame.width() - getContentView().getWidth();
+	}
+	
+	/**
+	 * Largest y at which the window, at its current size, still fits into the visible area.
+	 */
+	private int getMaxY(){
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame.height() - getContentView().getHeight();
+	}
+	
+	/**
+	 * Limits value to 0..max; 0 wins when the window is larger than the visible area.
+	 */
+	private int keepInside(int value, int max){
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	private void moveWindow(int x, int y){
+		windowX = keepInside(x, getMaxX());
+		windowY = keepInside(y, getMaxY());
+		// -1 leaves the width and the height as they are.
+		update(windowX, windowY, -1, -1);
+	}
+	
 	public void showAtAnchor(){
 		// Each show starts collapsed and resyncs the slider with the player's current volume.
 		rotatingLayout.setVisibility(View.VISIBLE);
 		playLayout.setVisibility(View.GONE);
 		setProgress(MusicPlayer.getInstance().getVolume());
-		// Without an anchor nothing is shown; otherwise the window appears 250 pixels below the
-		// top-left of the anchor's window.
+		// Without an anchor nothing is shown; otherwise the window appears where it was last
+		// dragged to, or at the default place if it has not been moved yet.
 		if(anchorView!=null){
-			showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 0, 250);
+			showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, windowX, windowY);
 		}
 	}
 	
 	private Animation.AnimationListener animationListener = new MusicAnimationListener(this);
 	
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new MusicSeekBarListener(this);
+	
+	private View.OnTouchListener dragListener = new WindowDragListener();
+	
+	/**
+	 * Moves the window with the finger. Events are left to the touched view until the finger has
+	 * travelled further than touchSlop, so a tap still ends in onClick and a drag never does.
+	 */
+	private class WindowDragListener implements View.OnTouchListener {
+		
+		private int pointerId;
+		
+		private float downRawX;
+		private float downRawY;
+		
+		private int startX;
+		private int startY;
+		
+		private boolean dragging = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pointerId = event.getPointerId(0);
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				// An expanded panel may sit further in than the stored place of the disc, so the
+				// drag starts from where the window fits at its present size.
+				startX = keepInside(windowX, getMaxX());
+				startY = keepInside(windowY, getMaxY());
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return onMove(v, event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragging;
+				dragging = false;
+				return wasDragging;
+			default:
+				return dragging;
+			}
+		}
+		
+		private boolean onMove(View v, MotionEvent event){
+			// The raw coordinates belong to the first pointer; once the finger that started the
+			// touch is gone, another one must not make the window jump.
+			if(event.getPointerId(0) != pointerId){
+				return dragging;
+			}
+			int dx = Math.round(event.getRawX() - downRawX);
+			int dy = Math.round(event.getRawY() - downRawY);
+			if(!dragging){
+				if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+					return false;
+				}
+				dragging = true;
+				cancelPress(v, event);
+			}
+			moveWindow(startX + dx, startY + dy);
+			return true;
+		}
+		
+		/**
+		 * Tells the view that its touch was taken over, which clears its pressed state.
+		 */
+		private void cancelPress(View v, MotionEvent event){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 }
